The ODI 11 post-processor cannot be told which miscellaneous option value to use. It always takes the importer's static value at the moment it is constructed. Code that runs post-processing on its own, without an import having just set that value, gets either nothing meaningful or a value left behind by an earlier import. Two imports in the same process can also see each other's option value. Callers need a way to hand the post-processor the option value for the run they are processing. The existing constructor must keep working as it does now.

Today the only constructor takes everything the shared ODI base post-processor needs except the miscellaneous option value. It fills that slot itself by calling MIROracleDataIntegratorImport.getMiscOptionValue() inside the super call, just before subtypeMap. The comment there already states the consequence: the base class keeps whatever the importer holds at that moment. The value is class-level state on the importer, not state of the run being post-processed.

That is the weakness. The post-processor's output depends on a hidden global that the caller can neither see nor control. When the class is built straight from already-imported metadata, as a standalone run or a test does, nothing guarantees the importer's static value belongs to that metadata. It may be unset, or it may still hold the options of the previous import. If two imports share a process, whichever last wrote the static field decides the options for both post-processing passes. The constructor offers no way to correct this. A caller who knows the right value still cannot pass it in.

I considered changing where the importer stores the value, for example per instance instead of static. That lives outside this class and would touch every place that reads it. I also considered reading the value later, at execution time instead of at construction. That only moves the race, and the base class expects the value in its constructor anyway. The smallest fix that lies within this file is to accept the value as a constructor argument, in the same position the base class takes it.

So I want a second public constructor whose parameters match the base class exactly: log, mix manager, parameter finders, starting offset, directory structure model, top folders, evaluator, the miscellaneous option value, then subtypeMap. It passes them straight to super. The existing eight-argument constructor then delegates to it through this(...), supplying MIROracleDataIntegratorImport.getMiscOptionValue() as before. Calling a static method inside the this(...) arguments is legal, just as it is inside super(...) today. The old path therefore still reads the importer at construction time and behaves the same.

I type the new parameter as String, because a miscellaneous option value in this bridge family is a plain option string. I also assume the base constructor declares that slot as String, which still has to be checked against the base class. If the base uses another type, the new parameter must follow it exactly. Otherwise the delegation will not compile.

Overload resolution is not a concern. The two constructors differ in arity, eight against nine parameters, so a call cannot match both. A call like the one in the existing jdbc4 test passes eight arguments: the logger, the mix manager, an empty list, 0, the structure, a one-element folder list, a null evaluator and an empty HashMap. It binds to the old constructor as it does now, even though one argument is a bare null. That call still compiles and still gets the importer's static value, so its results do not change.

Take two examples. Suppose an import set the option to "-a", and a later standalone run needs "-b". Today both runs construct the post-processor and the second one silently receives "-a". With the new constructor, the second caller passes "-b" and the base class receives "-b", whatever the importer holds. A caller that keeps using the eight-argument form still receives "-a", exactly as today. Nothing in getModelNativeId or getModelProfileId changes. Content of element type 283 still gets ORACLE_DATA_INTEGRATOR__INTERFACERUNTIME, and native ids still pass through unchanged.

Several comments have to follow the change. The file header says the importer's static value is fed into the base constructor, and now that holds only as the fallback. The javadoc of the existing constructor says the class supplies the value itself, which remains true but should name where the value comes from. The inline comment moves into the delegating constructor and should say that the value is the fallback when none is given. The new constructor needs its own javadoc explaining that it takes the value of the run being processed.

A test should construct the post-processor twice over the same small model. Once it uses the nine-argument form with an explicit option value that differs from what the importer holds. Once it uses the eight-argument form. The test should check that the explicit value reaches the base class, probably through whatever accessor or behaviour the base exposes for it, and that the old form still picks up the importer's value. It should also keep the existing jdbc4 call unchanged, to confirm that the null-evaluator, eight-argument call still resolves and runs.

@@ -1,8 +1,9 @@
 /*
  * Post-processes imported Oracle Data Integrator 11 metadata by extending the shared ODI
- * post-processor. It adds two things to the base behaviour: the importer's static miscellaneous
- * option value is fed into the base constructor, and models whose content matches one element type
- * get the interface runtime profile. Model native ids are passed through unchanged.
+ * post-processor. It adds two things to the base behaviour: the miscellaneous option value is fed
+ * into the base constructor, either as given by the caller or, when none is given, taken from the
+ * importer's static value, and models whose content matches one element type get the interface
+ * runtime profile. Model native ids are passed through unchanged.
  */
 package MITI.bridges.oracle.odi11.Import;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Takes the same arguments as the base class except the miscellaneous option value, which it
-	 * supplies itself.
+	 * supplies itself from the importer's static value at construction time.
 	 */
 	public ODI11PostProcessor(
 			MIRLogger log,
@@ -42,10 +43,29 @@
 			AbstractMetadataImporter.ContextEvaluator evaluator,
 			Map<String, String> subtypeMap) {
 		
-		// The option value is read at construction, so the base class keeps whatever the importer
-		// holds at that moment, inserted just before subtypeMap.
+		// Without an explicit value, the option value is read at construction, so the base class
+		// keeps whatever the importer holds at that moment, inserted just before subtypeMap.
+		this(log, mr, parameterFinders, startingOffset, directoryStructureModel, topFolders, evaluator, 
+				MIROracleDataIntegratorImport.getMiscOptionValue(), subtypeMap);
+	}
+
+	/**
+	 * Takes the same arguments as the base class, in the same order, so the miscellaneous option
+	 * value of the run being processed is used instead of whatever the importer last stored.
+	 */
+	public ODI11PostProcessor(
+			MIRLogger log,
+			MIRMixManager mr,
+			ArrayList<MIRParameterFinder> parameterFinders,
+			int startingOffset,
+			MIRDirectoryStructureModel directoryStructureModel,
+			List<MIRFolderContent> topFolders,
+			AbstractMetadataImporter.ContextEvaluator evaluator,
+			String miscOptionValue,
+			Map<String, String> subtypeMap) {
+		
 		super(log, mr, parameterFinders, startingOffset, directoryStructureModel, topFolders, evaluator, 
-				MIROracleDataIntegratorImport.getMiscOptionValue(), subtypeMap);
+				miscOptionValue, subtypeMap);
 	}
 
 
